The Employees module keeps a per-institution "enabled" flag, but nothing else in the module honours it. Find-or-create for employees, categories, echelons and functions creates new entities in any home institution, including ones the module was never enabled in and ones never stored at all. Disabling an institution flips the flag even when employees or reference data still live there, so they drop out of the module's institution list while staying stored. Creation should only happen where the module is enabled. Disabling should be refused, with a message saying what remains, while the institution still holds any of the module's entities.

Today the only code that looks at the managed flag of a home institution is the pair of institution methods. `enableHomeInstitutionWithEmployees` stores or updates the flag, and `findHomeInstitutionRefsWithEmployees` lists the institutions whose flag is true. The four find-or-create methods pass whatever `AppHomeInstitutionRef` they receive to the shared `findOrCreate` helper. When the id and name lookups both come back empty, that helper builds a new entity, sets its name and home institution, and stores it with `addWithTrace`. It never checks whether the institution is one the module is enabled in. In practice the flag is advisory: the module will fill an institution it does not list.

The disable path has the mirror-image gap. A stored institution gets `setManagedInstitution(enable)` and an update, and `true` comes back, whatever it contains. After disabling, its employees, categories, echelons and functions are still stored under it, but the institution is gone from `findHomeInstitutionRefsWithEmployees`. Anything that walks the module's institutions from that list will no longer reach that data.

I want both ends enforced, and the natural place for the creation check is the private `findOrCreate` helper, not the four public methods. The helper already isolates the creation branch inside the `orElseGet` lambda. Putting the check there gates every kind the same way and leaves the found-existing path untouched. An entity found by id or by name is still returned as `NCreated.ofExisting`, whatever its institution. Only building a new one is refused. That keeps the id lookup's current behaviour, which is deliberately not scoped to an institution.

To run the check, the helper has to reach instance state, so it stops being static. It also needs the kind's label to say what was refused, so each find-or-create passes the same label it already gives the entity manager: "Employee", "Category", "Echelon" or "Function". The refusal is an `IllegalStateException` thrown before `newEntity.get()` runs, so nothing is built or stored. The message names the kind, the requested name and the institution's name, in the same "Kind name" shape that `findByName` uses for its singleton label.

For deciding whether an institution is managed I reuse `findHomeInstitutionRefsWithEmployees` and match on `getId()` with `Objects.equals`. I could instead call `homeInstitutions.findById` and read the flag back, but this class never reads the flag through a getter, only through the query condition `whereManagedInstitution().is(true)`. Going through the existing query keeps one definition of "enabled" in the file. It also treats a never-stored institution and a disabled one alike, both as not managed, which is exactly the set where creation should be refused. A null ref is treated as not managed, so a find-or-create without an institution can no longer create an entity with no home. Today it would.

On the disable side, I count what each kind holds in the institution with a fresh query per kind carrying only `whereHomeInstitution().is(institution)`. This is the same condition `findByName` already adds, and it uses a fresh query for the same reason: the condition is added to the query it is given. The count helper has the same generic bounds as `findByName`, so it works over the four repos without casts. It loads the matching entities and takes the size of the list `findByQuery` returns. That is the heavier choice, but disabling is rare and it keeps the change within operations the file already uses. The counts go into a `LinkedHashMap` keyed by label, in the order employees, categories, echelons, functions, and only non-zero kinds are kept. An empty map then means there is nothing left to protect.

The disable check runs only when `enable` is false, the institution is stored, and it is currently managed. An institution that was never stored still returns `false` untouched. I considered returning `false` for a refused disable too, since the method already uses `false` for "changed nothing". But a caller could not tell "never stored" apart from "still in use", and could not learn what blocks it. An `IllegalStateException` whose message lists the remaining kinds with their counts matches how creation is refused and says what to clean up first. Re-disabling an institution that is already unmanaged skips the check and keeps today's update-and-return-`true` behaviour, because nothing changes for the module's listing.

Enabling is unaffected. An unknown institution is still created already managed, and a stored one is still updated to managed, so enabling an institution is the way to unlock creation in it.

Here is an example of creation. `findOrCreateCategory("Sales", ref)` is called for an institution that is stored but not managed, with no category whose id is "Sales" and none named "Sales" there. Today a category named "Sales" is stored in that institution and returned as new. With the change, the id and name lookups run exactly as before, both are empty, the managed check fails, and the call throws "Cannot create Category Sales: the Employees module is not enabled in home institution" followed by the ref's name. If a category named "Sales" already exists there, both versions return it as existing.

Here is an example of disabling. An enabled institution holds two employees, no categories, no echelons and one function, and `enableHomeInstitutionWithEmployees(ref, false)` is called. Today the flag is set to false, the update runs, and `true` comes back. With the change, the counts map holds "Employee" with 2 and "Function" with 1. The call throws "Home institution " plus the ref's name plus " still holds Employee: 2, Function: 1 and cannot be disabled", and the stored flag stays true. With an empty institution the behaviour is as today.

Several comments become false or incomplete and need mending. The file header says the institution methods only read and write the managed flag, and it should now also say what is enforced. The class Javadoc should say creation and disabling respect the enabled set. The `homeInstitutions` field comment should say that the find-or-create check reaches the repo through the listing method. Each find-or-create comment should mention the refusal. The `findOrCreate` Javadoc should say the creation branch checks first. The enable method's Javadoc gains the disabling rule. `java.util.LinkedHashMap` and `java.util.Objects` become new imports.

The payroll module component-scans this implementation and most likely calls these find-or-create methods for institutions it works in. That only keeps working if the module is enabled in those institutions. That is the intended contract, but it is worth checking that payroll setups enable the Employees module first.

Tests should pin down several cases. Find-or-create of each kind in an unmanaged, an unknown and a null institution throws and stores nothing. Find-or-create returns an existing entity found by id from any institution, even an unmanaged one. Creation succeeds once the institution is enabled. Disabling an institution with entities throws with the exact per-kind message and leaves it listed. Disabling an empty or already-disabled institution returns `true`. Disabling a never-stored institution still returns `false`.

@@ -4,12 +4,16 @@
  * repo's traced operations. Removal and id lookup go through the entity manager along with a label
  * such as "Employee". Name lookup and find-or-create share two private generic helpers, so each of
  * the four kinds repeats the same thin delegating methods. The institution methods read and write
- * only the managed flag of AppHomeInstitution.
+ * only the managed flag of AppHomeInstitution, and that flag is enforced: find-or-create only
+ * creates inside a home institution the module is enabled in, and an enabled institution is not
+ * disabled while it still holds entities of any of the four kinds.
  */
 package net.obnevex.protos.hr.employees.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -47,7 +51,9 @@
 /**
  * The Employees module: employees, categories, echelons and functions are stored through the core
  * under their own class, each in a home institution; the home institutions that the module is
- * enabled in are the managed ones of the institutions' store.
+ * enabled in are the managed ones of the institutions' store. Find-or-create only stores new
+ * entities in such an institution, and one that still holds entities of the module cannot be
+ * disabled.
  */
 @Service
 @AppModule(name = "Employees", moduleType = AppModuleType.MAIN)
@@ -59,7 +65,7 @@
     private final AppEntityManager entityManager;
     /**
      * Only enableHomeInstitutionWithEmployees and findHomeInstitutionRefsWithEmployees use this
-     * repo.
+     * repo; the enablement check of find-or-create reaches it through the latter.
      */
     private final AppHomeInstitutionRepo homeInstitutions;
     /**
@@ -152,9 +158,10 @@
         // The id lookup runs first, and the name lookup inside the institution runs only when it
         // is empty, through the supplier given to orElseGetOptionalFrom. For example, "Sales" with
         // no such id and no employee named "Sales" in the institution creates a new employee named
-        // "Sales" there.
+        // "Sales" there, provided the module is enabled in that institution; otherwise creation is
+        // refused with an IllegalStateException and nothing is stored.
         return findOrCreate(employees, findEmployeeById(idOrName).orElseGetOptionalFrom(() -> findEmployeeByName(idOrName, institution)),
-                HrEmployee::new, idOrName, institution);
+                HrEmployee::new, idOrName, institution, "Employee");
     }
 
     @Override
@@ -221,9 +228,9 @@
     @Override
     public NCreated<HrEmployeeCategory> findOrCreateCategory(String idOrName, AppHomeInstitutionRef institution) {
         // Same id-then-name-then-create order as findOrCreateEmployee; a created category takes
-        // idOrName as its name.
+        // idOrName as its name, and is only created in an institution the module is enabled in.
         return findOrCreate(categories, findCategoryById(idOrName).orElseGetOptionalFrom(() -> findCategoryByName(idOrName, institution)),
-                HrEmployeeCategory::new, idOrName, institution);
+                HrEmployeeCategory::new, idOrName, institution, "Category");
     }
 
     @Override
@@ -302,9 +309,9 @@
     @Override
     public NCreated<HrEmployeeEchelon> findOrCreateEchelon(String idOrName, AppHomeInstitutionRef institution) {
         // Same id-then-name-then-create order as findOrCreateEmployee; a created echelon takes
-        // idOrName as its name.
+        // idOrName as its name, and is only created in an institution the module is enabled in.
         return findOrCreate(echelons, findEchelonById(idOrName).orElseGetOptionalFrom(() -> findEchelonByName(idOrName, institution)),
-                HrEmployeeEchelon::new, idOrName, institution);
+                HrEmployeeEchelon::new, idOrName, institution, "Echelon");
     }
 
     @Override
@@ -371,14 +378,16 @@
     @Override
     public NCreated<HrEmployeeFunction> findOrCreateFunction(String idOrName, AppHomeInstitutionRef institution) {
         // Same id-then-name-then-create order as findOrCreateEmployee; a created function takes
-        // idOrName as its name.
+        // idOrName as its name, and is only created in an institution the module is enabled in.
         return findOrCreate(functions, findFunctionById(idOrName).orElseGetOptionalFrom(() -> findFunctionByName(idOrName, institution)),
-                HrEmployeeFunction::new, idOrName, institution);
+                HrEmployeeFunction::new, idOrName, institution, "Function");
     }
 
     /**
      * Marks the home institution as managed, or no longer: one that is not stored yet is stored
-     * when it is enabled, under the id and name of the ref.
+     * when it is enabled, under the id and name of the ref. An enabled institution that still holds
+     * employees, categories, echelons or functions cannot be disabled, since they would be left in
+     * an institution the module no longer lists; an IllegalStateException names what remains.
      */
     @Override
     public boolean enableHomeInstitutionWithEmployees(AppHomeInstitutionRef institution, boolean enable) {
@@ -399,6 +408,15 @@
         if (found.isEmpty()) {
             return false;
         }
+        // Disabling an enabled institution is refused while any of the four kinds is still stored
+        // in it; the message names each kind with its count, for example "Employee: 2, Function: 1".
+        if (!enable && isManagedInstitution(institution)) {
+            Map<String, Integer> remaining = countEntitiesIn(institution);
+            if (!remaining.isEmpty()) {
+                throw new IllegalStateException("Home institution " + institution.getName() + " still holds "
+                        + describeCounts(remaining) + " and cannot be disabled");
+            }
+        }
         // A stored institution gets its flag set to enable either way, so re-enabling an enabled
         // one still runs an update and returns true.
         AppHomeInstitution value = found.get();
@@ -428,11 +446,19 @@
 
     /**
      * The caller has already run the id lookup into found. Only an empty result reaches the
-     * creation branch, which builds a new entity and stores it.
-     */
-    private static <E extends AppHomeEntity> NCreated<E> findOrCreate(AppEntityRepo<E, ?, ?> repo, NOptional<E> found,
-            Supplier<E> newEntity, String name, AppHomeInstitutionRef institution) {
+     * creation branch, which checks that the module is enabled in the institution before it builds
+     * a new entity and stores it; an existing entity is returned whatever its institution.
+     */
+    private <E extends AppHomeEntity> NCreated<E> findOrCreate(AppEntityRepo<E, ?, ?> repo, NOptional<E> found,
+            Supplier<E> newEntity, String name, AppHomeInstitutionRef institution, String entityName) {
         return found.map(NCreated::ofExisting).orElseGet(() -> {
+            // Refused before anything is built, so an institution the module is not enabled in gets
+            // no new entity.
+            if (!isManagedInstitution(institution)) {
+                throw new IllegalStateException("Cannot create " + entityName + " " + name
+                        + ": the Employees module is not enabled in home institution "
+                        + (institution == null ? "none" : institution.getName()));
+            }
             // Only the name and institution are set, so every other field keeps the new entity's
             // defaults.
             E item = newEntity.get();
@@ -443,4 +469,54 @@
             return NCreated.ofNew(repo.addWithTrace(item));
         });
     }
+
+    /**
+     * True when the institution is among those findHomeInstitutionRefsWithEmployees lists, matched
+     * by id; a missing ref, an institution that was never stored and a disabled one all give false.
+     */
+    private boolean isManagedInstitution(AppHomeInstitutionRef institution) {
+        if (institution == null) {
+            return false;
+        }
+        return findHomeInstitutionRefsWithEmployees().stream()
+                .anyMatch(managed -> Objects.equals(managed.getId(), institution.getId()));
+    }
+
+    /**
+     * Counts the entities of each kind stored in the institution, keyed by the same labels the
+     * entity manager is given, in the order employees, categories, echelons, functions. Kinds with
+     * no entity there are left out, so an empty map means the institution holds nothing of the
+     * module.
+     */
+    private Map<String, Integer> countEntitiesIn(AppHomeInstitutionRef institution) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "Employee", countIn(employees, new HrEmployeeQuery(), institution));
+        putCount(counts, "Category", countIn(categories, new HrEmployeeCategoryQuery(), institution));
+        putCount(counts, "Echelon", countIn(echelons, new HrEmployeeEchelonQuery(), institution));
+        putCount(counts, "Function", countIn(functions, new HrEmployeeFunctionQuery(), institution));
+        return counts;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String entityName, int count) {
+        if (count > 0) {
+            counts.put(entityName, count);
+        }
+    }
+
+    /**
+     * Like findByName, Q must be the query type of the repo; each kind passes a fresh query since
+     * the institution condition is added to it. Every matching entity is loaded to be counted.
+     */
+    private static <E extends AppHomeEntity, Q extends AppHomeEntityQuery<Q, ?>> int countIn(AppEntityRepo<E, ?, Q> repo,
+            Q query, AppHomeInstitutionRef institution) {
+        return repo.findByQuery(query.whereHomeInstitution().is(institution)).size();
+    }
+
+    /**
+     * Joins the counts as "label: count" pairs separated by ", ", in the order of the map.
+     */
+    private static String describeCounts(Map<String, Integer> counts) {
+        return counts.entrySet().stream().map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
 }
